When the tag list in the chip adapter is refreshed, every chip the user had selected goes back to unselected, even if the same tag is still in the new list. A screen that reloads its tags therefore loses the user's filter. Let a caller ask for selections to survive a refresh for tags that are still present. Refreshes that do not ask for this must behave as they do today.

`updateDataList` takes a list of strings and builds a fresh `TagModel` from each one, passing only the tag text. The selection flag lives on the `TagModel` itself, so replacing the objects throws the flags away. The comment in the function says so openly: every new tag starts unselected and earlier selections are dropped. That suits a switch to an unrelated set of tags, but it is awkward when the same tags arrive again in another order or with a few additions. A caller could save the flags and set them again afterwards, but it would then have to redraw the rows itself.

I want the adapter to do this, because it holds both the old models and the new strings at the moment of replacement. I add a second parameter, `keepSelection`, which defaults to false, so a call that passes only a list still compiles and still gets unselected tags. Keeping selections by default would be simpler to call, but it would silently change what existing refreshes do. A separate function would repeat the mapping, the null handling and the `notifyDataSetChanged()` call for one differing argument.

Since the incoming data is plain strings, the tag text is the only identity available for matching. I collect the texts of the selected models into a set before `dataList` is reassigned, then give each new `TagModel` a flag that says whether its text is in that set. Suppose `dataList` holds "Love" selected and "Birthday" unselected, and the new list is "Birthday", "Love", "Wedding". Today all three come out unselected. With `keepSelection` true, "Love" is selected at its new position 1 and the other two are not. With the parameter left out, the set is empty and the result is the same as now.

A few cases need care. A selected tag that is missing from the new list loses its selection, and it does not come back if a later list contains it again, because only the current models are consulted. For the same reason, passing null, or an empty list, and then the real tags restores nothing, so a caller that wants to keep selections should not clear the adapter in between. If a text occurs twice in the new list, both chips become selected, which is reasonable when the text is all that identifies a tag. The refresh does not invoke `onClick`, so a caller whose results depend on a selection that has disappeared must update them itself. I state that in the comment, and I extend the header description to cover the new choice.

A test should pin down the reordered example with and without `keepSelection`, a selected tag that disappears, and a null list with `keepSelection` true, which must still give an empty adapter. The one caller I know of builds its adapter from tag titles and has a click lambda that ignores both arguments and calls `showFrames()`, so it probably reads the selection from the adapter's models. It would then see kept flags without further work, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as chips where any number can be selected, each TagModel carrying its own flag. A
  * click flips that flag, redraws only that row and then reports the tag and position.
- * updateDataList replaces the whole list and redraws every row.
+ * updateDataList replaces the whole list and redraws every row. By default that clears the
+ * selection; with keepSelection, tags that are also in the new list stay selected.
  */
 package com.elrodex.newflora.ui.fragments.common
 
@@ -20,10 +21,20 @@
     val onClick: (tag: TagModel, position: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    fun updateDataList(list: List<String>?) {
-        // A null list gives an empty adapter, and every new tag starts unselected, so earlier
-        // selections are dropped.
-        this.dataList = list?.map { TagModel(it) } ?: listOf()
+    fun updateDataList(list: List<String>?, keepSelection: Boolean = false) {
+        // Tags are matched by their text, the only thing the old and new lists share. This has to
+        // be read before dataList is replaced, because the flags live on the old models.
+        val selectedTags = if (keepSelection)
+            dataList.filter { it.mSelected }.map { it.tag }.toSet()
+        else
+            emptySet<String>()
+
+        // A null list gives an empty adapter. Without keepSelection every new tag starts
+        // unselected, so earlier selections are dropped. With it, only selected tags missing from
+        // the new list are dropped, and onClick is not called for them.
+        this.dataList = list?.map { tag ->
+            TagModel(tag, mSelected = tag in selectedTags)
+        } ?: listOf()
         notifyDataSetChanged()
     }
 
